DependencyProvider always takes its Koin instances from GlobalContext, and index 21 always reads the system clock. Code that runs its own isolated Koin container therefore cannot use the provider for index 1 or for indices 3 to 14 without starting the global Koin, and nobody can get a predictable time from index 21. Let whoever creates a provider optionally choose the container it resolves from and the clock it reads. Creating a provider with only an index must keep working from both Kotlin and Java, and must give the same results as today.

DependencyProvider is a no-argument function whose result depends on its `index`, but for some indices the result also depends on state that belongs to the whole process. Index 1 and indices 3 to 14 begin with `GlobalContext.get()`, and index 21 returns `System.currentTimeMillis()`. The constructor takes nothing except `index`, so whoever creates a provider has no influence on either source.

The Koin half matters more. Koin supports containers that are never registered globally, which is the usual way to keep a test or an embedded component apart from the rest of the process. Take a container that holds a `Preferences` instance while no global Koin is started. Today `DependencyProvider(13)` calls `GlobalContext.get()`, which throws, although a suitable instance exists. If a global Koin is also running, the same call resolves `Preferences` from that one, and this is harder to notice than an exception.

The time branch has the same cause on a smaller scale. Its comment says that the value is the invocation time in epoch milliseconds, so a test of index 21 can only check that the value falls between two readings of the clock. I handle it together with the container because both are ambient inputs of the same factory, and a provider with only one of them replaceable would still be tied to the process for the other.

I add two optional constructor parameters after `index`: `koin`, of type `() -> Koin`, and `clock`, of type `() -> Long`. Their defaults are lambdas that call `GlobalContext.get()` and `System.currentTimeMillis()`, the same calls that the branches make now. The branches then call `koin()` and `clock()` in place of the direct calls.

The obvious simpler choice is a plain `Koin` parameter that defaults to `GlobalContext.get()`, but that would move the lookup from invocation to construction. A provider created before Koin starts is fine today as long as it is invoked later. With an eager default, even `DependencyProvider(2)`, which only creates the `AddInfo` serializer, would throw in its constructor. With a function, nothing touches the container until a branch needs it.

The function form also keeps the current behaviour across a restart of Koin. `GlobalContext.get()` runs on each invocation today, so a provider that outlives one global container uses the next one. Since `koin()` is called inside the branch and its result is not stored, this remains true, and a caller's own source can switch containers in the same way.

I also considered letting the caller set a shared container on the class, for example in a companion object. That would replace one piece of process-wide state with another, and two tests running in parallel could still disturb each other. A constructor parameter keeps the choice with the single provider that needs it.

Compatibility rests on the constructor. Kotlin code that writes `DependencyProvider(13)` still compiles because both new parameters have defaults. A default alone does not keep a constructor that takes only an `int` in the bytecode, so Java callers and already compiled Kotlin callers would break. `@JvmOverloads` generates that constructor again, and `index` keeps its `@JvmField` and its first position. The two new properties are private, because nobody outside needs to read them back.

With the new lines, `DependencyProvider(13, koin = { isolated.koin })` returns the `Preferences` instance from the isolated application, whether or not a global Koin is running. `DependencyProvider(21, clock = { 1_700_000_000_000L })` returns the `Long` 1700000000000 on every call, where the present branch returns whatever the system clock says. Without the extra arguments, index 13 still asks `GlobalContext` and index 21 still gives the current time.

One point about call syntax deserves a note in the documentation. In Kotlin a lambda after the parentheses binds to the last parameter, which is `clock`. Writing `DependencyProvider(3) { isolated.koin }` is therefore a compile error, because that lambda does not return a `Long`. The mistake cannot slip through unnoticed, but the KDoc should tell callers to pass `koin` by name.

All thirteen lookups have to move together. If one branch kept `GlobalContext`, the provider would draw from two containers depending on its index, which is worse than the present uniform behaviour. That includes index 6, which uses `getAll` and may return an empty list, and indices 8 and 9, which call `getBottomBarItems` with and without the `PersonalizedHomeScreen` qualifier. The qualifier and the list semantics stay as they are, and only the receiver changes.

Two things still have to be checked outside these branches. `getBottomBarItems` probably works only on the container it is called on, but if it reaches for the global one internally, a custom container would not fully cover indices 8 and 9. The branch just before index 1 returns `LazyProvider(0)`, and I leave it alone, because whether that object does any Koin lookup of its own is a separate question.

The file's opening comment becomes wrong once this is in place, since it says that the lookups use `GlobalContext` and that Koin must already be started. That is now only the default, so the comment has to say where the container comes from and limit the warning to the default source. The comment on index 21 needs the same care, because the value is the system time only when no other clock is supplied. The remark that the class keeps no cache of its own remains true.

Tests should pin down the container first: with two containers holding different `Preferences` instances, one of them global, index 13 must return the global instance by default and the other one when its container is passed. A further test should create a provider for index 13 before the global Koin starts and invoke it afterwards, which protects the late lookup. For the clock, a source that returns 5 and then 6 should make two calls at index 21 return 5 and 6, which shows that the source is read on each call. A small Java caller using only `new DependencyProvider(2)` would guard the generated constructor.

@@ -1,10 +1,16 @@
 /*
  * Acts as a no-argument factory that returns one object chosen by a fixed integer index. On each
- * invoke call it switches on that index and builds a serializer, resolves an instance from the
- * global Koin container, or returns a constant. The lookups for index 1 and indices 3 to 14 use
- * GlobalContext, so Koin must already be started before those indices are invoked, otherwise the
- * lookup throws. The class keeps no cache of its own, so whether repeated Koin lookups give the
- * same instance depends on how those instances are defined.
+ * invoke call it switches on that index and builds a serializer, resolves an instance from a
+ * Koin container, reads a clock, or returns a constant.
+ *
+ * The lookups for index 1 and indices 3 to 14 ask the koin source for the container on every
+ * invoke call. By default that source is GlobalContext, so the global Koin must already be started
+ * before those indices are invoked, otherwise the lookup throws. A caller that works with an
+ * isolated container can pass its own source instead. Index 21 reads the clock source, which is
+ * the system clock by default.
+ *
+ * The class keeps no cache of its own, so whether repeated Koin lookups give the same instance
+ * depends on how those instances are defined.
  */
 package app.factory3
 
@@ -29,6 +35,7 @@
 import cz.pridador.base.lib.cart.common.model.response.AddInfo
 import cz.pridador.base.lib.identity.model.logout.LogoutDestinationParams
 import cz.pridador.base.lib.order.model.data.order.removeproduct.RemoveProductParams
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.core.context.GlobalContext
 import app.cart.collect.j2_2
@@ -36,8 +43,19 @@
 import app.cart.collect.sd_2
 import app.cart.collect.t4_2
 
-class DependencyProvider(
-    @JvmField val index: Int
+/**
+ * Pass [koin] by name, because a trailing lambda binds to [clock]:
+ * `DependencyProvider(13, koin = { isolated.koin })`.
+ *
+ * @param index selects the object that [invoke] returns.
+ * @param koin supplies the container for the indices that resolve from Koin. It is called during
+ * [invoke] and never at construction, so a provider may be created before its container is started.
+ * @param clock supplies the time in epoch milliseconds that index 21 returns.
+ */
+class DependencyProvider @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val koin: () -> Koin = { GlobalContext.get() },
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -49,50 +67,50 @@
                 value = LazyProvider(0)
             }
             1 -> {
-                value = GlobalContext.get().get<EventLogWorkerFactory>()
+                value = koin().get<EventLogWorkerFactory>()
             }
             2 -> {
                 value = AddInfo.createSerializer()
             }
             3 -> {
-                value = GlobalContext.get().get<RemoteConfig>()
+                value = koin().get<RemoteConfig>()
             }
             4 -> {
-                value = GlobalContext.get().get<BottomBarService>()
+                value = koin().get<BottomBarService>()
             }
             5 -> {
-                value = GlobalContext.get().get<AnalyticsViewModelFactoryProvider>()
+                value = koin().get<AnalyticsViewModelFactoryProvider>()
             }
             6 -> {
                 // getAll returns a list of every registered BottomBarItemCountProvider, which may
                 // be empty, rather than a single instance.
-                value = GlobalContext.get().getAll<BottomBarItemCountProvider>()
+                value = koin().getAll<BottomBarItemCountProvider>()
             }
             7 -> {
-                value = GlobalContext.get().get<AnalyticsApiProvider>()
+                value = koin().get<AnalyticsApiProvider>()
             }
             8 -> {
                 // Index 8 asks for the item set qualified as PersonalizedHomeScreen; index 9 makes
                 // the same call without a qualifier.
-                value = GlobalContext.get().getBottomBarItems(named(BottomBarItemSet.PersonalizedHomeScreen))
+                value = koin().getBottomBarItems(named(BottomBarItemSet.PersonalizedHomeScreen))
             }
             9 -> {
-                value = GlobalContext.get().getBottomBarItems()
+                value = koin().getBottomBarItems()
             }
             10 -> {
-                value = GlobalContext.get().get<PushAnalytics>()
+                value = koin().get<PushAnalytics>()
             }
             11 -> {
-                value = GlobalContext.get().get<Tracker2>()
+                value = koin().get<Tracker2>()
             }
             12 -> {
-                value = GlobalContext.get().get<FcmTokenScheduler>()
+                value = koin().get<FcmTokenScheduler>()
             }
             13 -> {
-                value = GlobalContext.get().get<Preferences>()
+                value = koin().get<Preferences>()
             }
             14 -> {
-                value = GlobalContext.get().get<MarkersApi>()
+                value = koin().get<MarkersApi>()
             }
             15 -> {
                 value = RemoveProductParams.createSerializer()
@@ -113,9 +131,9 @@
                 value = AddressInputParams.createSerializer()
             }
             21 -> {
-                // The time is read on each call, so the result is the invocation time in epoch
-                // milliseconds, not the time of construction.
-                value = System.currentTimeMillis()
+                // The clock is read on each call, so with the default clock the result is the
+                // invocation time in epoch milliseconds, not the time of construction.
+                value = clock()
             }
             22 -> {
                 value = LogoutDestinationParams.createDefaultSerializer()
